The check on a lost 推荐 page stops once the retry footer is on screen. Nothing shows that tapping that footer brings the page back when the network returns, so a dead retry would pass unnoticed. Cover the recovery, including that the same page is requested.

The test for a lost 推荐 page ends by asserting that the retry footer is shown and that the adapter is no longer loading. Both describe the failed state only. A user who sees that footer taps it and expects the missing rows, and no line here performs that tap. If the tap did nothing, or asked for a different page, the present assertions would still hold.

I carry on from the failed state in the same test instead of writing a separate one, because the adapter is already where the recovery has to start and a second test would have to rebuild the lost page first. The tap goes to the footer's own item view through performClick. Calling onLoadMoreRequested on the fragment directly would be shorter, but it would bypass the footer, which is the part in doubt. The adapter most likely asks for the page when the footer is bound again, so the wait has to keep laying the list out; running retryShown on each poll does that, and its result is ignored there.

Two details matter. The recorded URLs still hold the failed attempt, so a search for createTime=200 would succeed without any retry; I clear them just before the tap. The list is also laid out tall, so once the page arrives the footer may come into view and ask for yet another page. An exact count of three could therefore be overtaken between polls, and I wait for more than two rows instead.

With two rows loaded and the next page lost, the present lines pass as soon as the footer shows, whatever a tap would do. Under the new lines, a working retry sends createTime=200 again and takes the adapter from two rows to at least three. A footer that ignores the tap leaves two rows and fails on the row count, and a retry that starts from the first page instead fails on the URL check, with the recorded requests as its message.

@@ -184,7 +184,10 @@
         assertTrue(requests.toString(), requests.toString().contains("createTime=200"));
     }
 
-    /** 推荐's next page lost to the network turns its footer to the retry, no longer loading. */
+    /**
+     * 推荐's next page lost to the network turns its footer to the retry, no longer loading. A tap
+     * on that footer asks for the same page again and adds its rows once the network is back.
+     */
     @Test
     public void aRecommendPageLostToTheNetworkShowsTheRetryFooter() throws Exception {
         Fragment recommend = page(1);
@@ -210,6 +213,20 @@
         assertTrue(retryShown.getAsBoolean());
         // isLoading being false shows the adapter left the loading state after the failure.
         assertTrue(!adapter.isLoading());
+
+        // The network is back. The failed attempt's URL is dropped, so only the retry can supply
+        // the createTime=200 looked for below.
+        nextPageLost = false;
+        requests.clear();
+        list.findViewHolderForAdapterPosition(adapter.getLoadMoreViewPosition()).itemView.performClick();
+        // Each poll lays the list out again through retryShown, so the tapped footer is bound anew.
+        // More than two rows, not exactly three: the tall list may already ask for a further page.
+        waitFor(() -> {
+            retryShown.getAsBoolean();
+            return adapter.getData().size() > 2;
+        });
+        assertTrue("rows: " + adapter.getData().size(), adapter.getData().size() > 2);
+        assertTrue(requests.toString(), requests.toString().contains("createTime=200"));
     }
 
     /** 推荐's view made again on the same page (detached and attached back) takes its events once more. */
